A device's claim on an address pair is only dropped during a cleanup pass, and a pass only runs after 10000 new pair keys have been seen. On a quiet network that can take hours or days. Meanwhile a device that has stopped reporting keeps its pairs, and every other device's records for them are thrown away. Claims should expire within a few minutes of going idle however light the traffic is. The idle limit and the longest gap between passes should also be configurable when the deduplicator is built. The existing construction must keep working with sensible defaults.

Right now dedup turns the unordered source and destination pair into one BigInteger key and looks it up in dupes. If there is no entry, the first reporting device claims the pair, the record is saved, and the static count goes up. Every time count reaches a multiple of 10000, dedup sets clean to true and resets count. The run loop wakes once a second, checks clean, and only then calls clean(). That pass removes every entry whose time is older than two minutes before now and then clears the flag.

The trouble is that expiry depends on how fast new pairs appear, not on time passing. The two-minute cutoff suggests claims are meant to go stale after about two minutes. But nothing checks that cutoff until 10000 new keys have arrived. Say a site sees 500 new pairs an hour. The flag is raised roughly every 20 hours. If the claiming device goes silent after reporting a pair, records for that pair from a second device keep hitting the else branch. The device addresses differ, so dedup returns false and nothing is saved. This goes on until the next pass, up to 20 hours later. The comment on that branch says the claim "can still expire", but under light load it effectively cannot.

I want the run loop to start a pass on its own once enough time has passed since the last one, in addition to the existing flag. I also want the two numbers, the idle limit and the longest gap between passes, to be fields set at construction. The single-argument constructor `CFlowSec(ROS r)` is what ROS calls today. It will delegate to a new three-argument constructor with the defaults: 2*60*1000 ms for the idle limit, matching the current hard-coded cutoff, and 60*1000 ms for the interval. ROS keeps compiling unchanged and gets the timed expiry without any change on its side.

The code suggests a few other ways to do this, and I reject them. I could lower the 10000 threshold, but that still ties expiry to traffic volume; it just shortens the worst case. I could have dedup itself check the clock and call clean(). But then the full forEach over a map sized for 100000 entries would run on whatever thread feeds flow records, instead of on the CFlowSec thread that already exists for this. The polling loop already wakes every second, so asking it one more question costs almost nothing.

To keep that question testable without a running thread, I will put it in a small package-private method, cleanDue(long now). It returns true if the flag is set. Otherwise it returns true only when cleanInterval is positive and now minus lastClean is at least cleanInterval. The run loop calls it with System.currentTimeMillis() in place of the bare `if (clean)`. A cleanInterval of zero or less turns the timed trigger off. A caller who wants the old flag-only behaviour can still get it by passing 0.

clean() needs to record when it ran. At its start I will read the clock once into lastClean and compute starttime as lastClean minus idleTimeout. This keeps the cutoff and the timestamp consistent, and the comment's worked example still holds with the default. At now 1,000,000 ms and an idle timeout of 120,000 ms the cutoff is 880,000, and claims last refreshed before that are removed. lastClean is set at field initialisation to the construction time, so the first timed pass comes one interval after start rather than immediately. Apart from its initialisation at construction, the run thread is the only one that reads or writes lastClean, so it needs no extra visibility handling. The flag stays as it is: it is still set by dedup and still cleared at the end of clean(). The existing "one pass per request" comment remains accurate.

A non-positive idle timeout would make the cutoff equal to or later than now. A pass would then wipe claims that were refreshed only moments ago, which defeats deduplication. So the new constructor rejects idleTimeout <= 0 with an IllegalArgumentException that carries the value. The default path never triggers it. I do not validate cleanInterval the same way, because non-positive values have a defined meaning there.

A timed pass leaves the static count untouched. count only exists to decide when dedup raises the flag, and the comment calling it a count of "new keys since the last cleanup request" stays true: a timed pass is not a request from dedup. Resetting it there would quietly change how often the flag fires, and the task does not ask for that.

Here is an example. Take the defaults and suppose a device last refreshed a pair at t0 = 5,000,000 ms. Under the present lines, with 500 new keys an hour, the claim survives until the next flag-driven pass, roughly 20 hours later. Every record from another device for that pair returns false in the meantime. Under the new lines a pass runs about every 60 to 61 seconds, because the loop sleeps 1000 ms between checks. The first pass whose start time is later than 5,120,000 removes the claim. So within about three minutes of t0, the next device to report the pair claims it, and dedup returns true and saves its record.

A second case tests the boundary in cleanDue. Set lastClean to 1,000,000 with the default interval and the flag false. At now 1,059,999 the method returns false, and at 1,060,000 it returns true, because the comparison is >=. With cleanInterval 0 it returns false at any now unless clean is true. With clean true it returns true even if now equals lastClean. A test should pin these four results. It should also construct with idleTimeout 0 and with a negative value and expect the exception, and check that the one-argument constructor yields 120,000 and 60,000.

Apart from the new constructor and cleanDue, the visible changes are limited. The idle limit is now read from idleTimeout instead of a literal, and the run comment and the header comment now describe the timed trigger alongside the 10000-key flag. save, the key formula and the table layout are untouched, so nothing stored in the database changes shape.

@@ -3,8 +3,10 @@
  * unordered source and destination pair to a numeric key, lets the first device that reports it
  * claim it, and writes accepted records into hourly flowsec tables. Each claim keeps the device
  * and the time it was last seen. Every 10000 new keys, dedup raises a flag; run polls it once a
- * second and then drops claims idle for over two minutes, so another device can take over the
- * pair.
+ * second and then drops claims idle for longer than the idle timeout (two minutes by default),
+ * so another device can take over the pair. run also starts a pass on its own once the cleanup
+ * interval (one minute by default) has passed since the last pass, so claims expire even when
+ * few new keys arrive.
  */
 package ros;
 
@@ -29,14 +31,36 @@
     ROS ros;
     long starttime;
     long was;
+    /**
+     * How long, in milliseconds, a claim may go unrefreshed before a cleanup pass removes it.
+     */
+    final long idleTimeout;
+    /**
+     * Longest time, in milliseconds, between cleanup passes regardless of the flag; zero or less
+     * leaves cleanup to the flag alone.
+     */
+    final long cleanInterval;
+    /**
+     * When the latest cleanup pass started, in milliseconds; starts at construction time.
+     */
+    long lastClean=System.currentTimeMillis();
     CFlowSec(ROS r) {
+        this(r,2*60*1000L,60*1000L);
+    }
+    CFlowSec(ROS r, long idleTimeout, long cleanInterval) {
+        if (idleTimeout<=0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: "+idleTimeout);
+        }
         ros=r;
+        this.idleTimeout=idleTimeout;
+        this.cleanInterval=cleanInterval;
     }
 
     private void clean() {
-        // The cutoff is two minutes before now; e.g. now 1,000,000 ms gives 880,000, and claims
-        // last refreshed before that are removed.
-        starttime=System.currentTimeMillis()-2*60*1000;
+        lastClean=System.currentTimeMillis();
+        // The cutoff is the idle timeout before now; e.g. now 1,000,000 ms with the default two
+        // minutes gives 880,000, and claims last refreshed before that are removed.
+        starttime=lastClean-idleTimeout;
         was=dupes.size();
 
         // The two-argument remove drops a key only while it still maps to an equal value.
@@ -44,6 +68,16 @@
         // Clearing the flag after the pass gives one pass per request, until dedup raises it
         // again.
         clean=false;
+    }
+    /**
+     * Tells whether a cleanup pass should start at time now: either dedup has raised the flag, or
+     * the cleanup interval is positive and at least that long has passed since the last pass.
+     */
+    boolean cleanDue(long now) {
+        if (clean) {
+            return true;
+        }
+        return cleanInterval>0 && now-lastClean>=cleanInterval;
     }
     /**
      * Static, so it is shared by every instance; it counts new keys since the last cleanup
@@ -90,9 +124,9 @@
     @Override
     public void run() {
         // An interrupt is logged and the loop goes on until keepRunning is false; a cleanup starts
-        // up to a second after the flag is raised.
+        // up to a second after the flag is raised or the cleanup interval runs out.
         while (ROS.keepRunning) {
-            if (clean) {clean();}
+            if (cleanDue(System.currentTimeMillis())) {clean();}
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
